The brochure grid adapter is written as if its column count and the text on its first line could vary, but no screen can choose either one. Every instance pads for two columns and never shows the offer title, so a three-column grid can end in a partly filled row. Let the code that creates the adapter pick the number of columns and whether the first line shows the offer title. A column count below one should be refused immediately with a clear error. Screens that choose nothing must keep today's two columns and first line.

The adapter holds two private fields, useRetailerTitle set to true and columnCount set to 2. The single constructor takes only the database helper, and both fields are private, so nothing outside the class can give them other values. The branch that writes offer.getTitle() into firstTextLine is guarded by !useRetailerTitle, which is therefore always false. The padding formula in getItemCount is general, but it only ever runs with 2. The behaviour is in place; what is missing is a way to ask for it.

The padding is where a fixed value does harm. Take seven brochures in a three-column grid. Today 7 % 2 is 1, the pad is 1, and the count is 8, which leaves the third row with two cells out of three. With the column count set to 3, 7 % 3 is 1, the pad is (3 - 1) % 3, or 2, and the count is 9: three whole rows. Six brochures in four columns show the same thing: the count stays at 6 today and becomes 8 once the adapter knows about the four columns.

I want both choices made when the adapter is created, through a second public constructor that takes the helper, the column count and the title choice. Setters are the obvious alternative, since the fields are mutable now. But a setter called after the list is on screen would change the item count or the text under a live list, and each one would then have to tell the list to refresh. Nothing here needs to switch at runtime, so I make both fields final and avoid that whole class of mistake. A screen that wants a different number of columns creates another adapter.

The existing constructor has to stay as it is for callers. OffersCarouselAdapter extends this class and has its own getItemCount, so it probably goes through the one-argument form and does not depend on the padding here. I keep that signature and have it delegate with two columns and true, the values the fields carry today. Five items still give 6 and four items still give 4 for anyone who uses it, and the first text line is still left as the superclass binds it.

Opening up the column count also means values that make no sense can arrive. Zero makes n % columnCount throw an ArithmeticException, but only later, when the list asks for its size, far from the faulty call. A negative value is worse because it is quiet: with -2 and five items, 5 % -2 is 1, (-2 - 1) % -2 is -1, and the count comes out as 4, so an item is lost. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. One column is legitimate: every remainder is 0, so nothing is padded.

The title option needs no new logic in the binding method. It runs right after the superclass binding and before the early return for a missing database helper, so it works with or without badges. Because the choice is fixed for the adapter's lifetime, a recycled holder gets the same kind of text on every bind. I leave the title itself alone and add no fallback for an empty one, since whoever asks for the title should get exactly that.

The comments need to follow. The class description should say that the creator decides both things, and the example in getItemCount should cover more than two columns, including the single-column case. I also want the constructor's documentation to say that the column count should match the layout's own, because the adapter only pads and does not lay anything out.

Tests should pin the defaults first: through the one-argument constructor, five items count as 6 and four as 4. With three columns, seven items should count as 9, six as 6 and an empty list as 0; with one column, seven stay 7. Zero and -2 should both be rejected at construction. For the text, a bind with the title chosen should leave offer.getTitle() in firstTextLine, also when the database helper is null.

@@ -1,6 +1,8 @@
 /*
  * Extends the brochure-only adapter for a grid. It pads the item count to whole rows and can show
- * the offer title in place of the first text line. When a database helper is present, it attaches
+ * the offer title in place of the first text line. The number of columns and the choice of text
+ * are made by whoever creates the adapter and stay fixed for its lifetime; by default there are
+ * two columns and no offer title. When a database helper is present, it attaches
  * a new-badge subscription and a debounced click handler that opens the brochure at its first
  * page.
  */
@@ -14,14 +16,34 @@
 import com.sybelix.storage.DatabaseHelper;
 
 public class NewBadgesBrochureAdapter extends BrochureAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final DatabaseHelper databaseHelper;
-    private boolean useRetailerTitle = true;
-    private int columnCount = 2;
+    private final boolean useRetailerTitle;
+    private final int columnCount;
 
+    /**
+     * Creates an adapter for two columns that leaves the first text line as the superclass binds it.
+     */
+    public NewBadgesBrochureAdapter(DatabaseHelper databaseHelper){
+        this(databaseHelper, DEFAULT_COLUMN_COUNT, true);
+    }
 
-    public NewBadgesBrochureAdapter(DatabaseHelper databaseHelper){
+    /**
+     * @param databaseHelper   source of the new badges, or null to show none
+     * @param columnCount      number of columns to pad for, at least 1; should match the column
+     *                         count of the layout that shows the items
+     * @param useRetailerTitle false to show the offer title in the first text line
+     */
+    public NewBadgesBrochureAdapter(DatabaseHelper databaseHelper, int columnCount, boolean useRetailerTitle){
         super();
+        // Zero would fail later in getItemCount, and a negative value could hide items.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.databaseHelper = databaseHelper;
+        this.columnCount = columnCount;
+        this.useRetailerTitle = useRetailerTitle;
     }
 
     @Override
@@ -29,7 +51,8 @@
         // make sure the count is always dividable by columnCount
         int n = super.getItemCount();
         // Pads up to the next multiple of columnCount. With 2 columns, 5 items become 6. With 4
-        // items the outer modulo turns a pad of 2 into 0, so the count stays 4.
+        // items the outer modulo turns a pad of 2 into 0, so the count stays 4. With 3 columns,
+        // 7 items become 9. A single column never needs padding.
         return n + (columnCount - n % columnCount) % columnCount;
     }
 
@@ -37,6 +60,7 @@
     protected void onBindOfferViewHolder(Offer offer, OfferViewHolder holder) {
         super.onBindOfferViewHolder(offer, holder);
 
+        // The choice is fixed per adapter, so a recycled holder gets the same kind of text each time.
         if (!useRetailerTitle) {
             holder.firstTextLine.setText(offer.getTitle());
         }
